The tests only look at a player's location after the whole warp delay has passed. A warp that fired early, or right away, would pass all of them. Add a check that a pending warp leaves the player in place until the configured delay is fully over, and then moves them.

The only way these tests move time forward is the seconds helper. It runs the scheduler for 20 ticks per second, so seconds(3) runs 60 ticks. Each warp test calls it with the whole delay and then checks the destination. So "teleported after at least 3 seconds" and "teleported on the very next tick" look the same. A plug-in that got its tick conversion wrong, or scheduled the teleport with no delay, would pass every test in the suite.

To catch that, a test has to stop just short of the delay. I will split the tick loop out of seconds into a ticks helper that advances the scheduler one tick at a time. seconds then calls ticks(seconds * 20), so every existing caller runs exactly the same number of ticks as before. I prefer this to adding a second hand-written loop inside the new test, because there is then one place that drives the scheduler. The comment on seconds says the delay elapses "only through this loop", which will be wrong once the loop has moved, so I will reword it to point at ticks.

The new test writes market, starts with the default config and has alice warp. After ticks(59) her location must still be "world 0.0 64.0 0.0", where players join, as the carol case in another test already shows. One more tick, ticks(1), must bring her to "world 5.0 70.0 5.0". The plug-in probably schedules the teleport 60 ticks out for the 3-second default. That is what the existing seconds(3) tests assume, since they expect the teleport after exactly 60 ticks. If it schedules later than 60, those tests would already fail, so the only new thing this test pins down is the lower bound.

For example, with today's helpers a warp wrongly scheduled for tick 1 still shows alice at 5.0 70.0 5.0 after seconds(3), and the suite passes. With the new test, after 59 ticks she would already be at 5.0 70.0 5.0 instead of 0.0 64.0 0.0, and the first assertion fails. No existing assertion is loosened.

@@ -98,8 +98,13 @@
 
 	private void seconds(int seconds) {
 		// Runs 20 ticks per second of delay, so seconds(3) runs 60 ticks. The 3-second teleport
-		// delay elapses only through this loop.
-		for (int i = 0; i < seconds * 20; i++) {
+		// delay elapses only through ticks.
+		ticks(seconds * 20);
+	}
+
+	/** Advances the scheduler tick by tick, for checks just short of a delay. */
+	private void ticks(int ticks) {
+		for (int i = 0; i < ticks; i++) {
 			server.getScheduler().tick();
 		}
 	}
@@ -311,4 +316,17 @@
 		seconds(1);
 		assertEquals("world 5.0 70.0 5.0", alice.getLocation().toString());
 	}
+
+	@Test
+	void warpWaitsTheFullDelayBeforeTeleporting() throws Exception {
+		writeWarp("market");
+		start(null);
+		Player alice = manager();
+		type(alice, "/swarp market");
+		// One tick short of the 3-second delay, alice must still stand where she joined.
+		ticks(59);
+		assertEquals("world 0.0 64.0 0.0", alice.getLocation().toString());
+		ticks(1);
+		assertEquals("world 5.0 70.0 5.0", alice.getLocation().toString());
+	}
 }
